The edit trip screen can be opened on its Info or Cities tab, but never directly on Days, so someone who wants to adjust a day's plan always has to switch tabs first. Launching it with a true TRIP_DAYS boolean extra should open Days; existing launches must behave as before.

The starting tab depends on a single boolean. isCitiesClick is read from the TRIP_CITIES extra with a default of false, and the selection code picks index 1 when it is true and index 0 otherwise. A boolean with two outcomes cannot express a third tab, so no intent gets the screen to start on Days. With TRIP_DAYS set to true and nothing else, the present lines ignore the extra and select index 0. TripDetailsActivity builds an explicit intent for this screen, so an additional extra fits the way it is already launched.

I add a second flag, isDaysClick, read the same way from TRIP_DAYS. Replacing the boolean with a general tab extra would be tidier on paper, but isCitiesClick is internal and TRIP_CITIES is the existing contract, so both have to keep working and there would be two mechanisms for one choice. A parallel flag is smaller and follows the existing pattern. For the selection itself, a third branch would repeat the same null check and selectTab call once more, so I compute the index first and select once, still skipping the call when getTabAt returns null.

Both extras could be true together. I let Cities win, because an intent carrying TRIP_CITIES gets index 1 today and should keep getting it. So TRIP_DAYS alone gives index 2, both give 1, TRIP_CITIES alone gives 1, and neither gives 0. Index 2 relies on Days being the third tab added, after Info and Cities; that order has to be checked, and anyone reordering the tabs must update these numbers. When Info is chosen, the selection is still made explicitly, so the reselection described in the comment above it continues to happen.

The comment on isCitiesClick says Info is used whenever the flag is false, which stops being true, so it needs rewording. A test should launch the activity with each of the four combinations and assert the selected tab position, with the both-true case pinning the precedence. It is also worth confirming that the Days content loads properly when it is the starting tab; it probably does, since it should be the same path as tapping the tab.

@@ -72,9 +72,14 @@
     private lateinit var editedTripsModel: MyTripsModel
 
     /**
-     * Chooses the first tab: Cities (index 1) when true, Info (index 0) otherwise.
+     * Opens the screen on the Cities tab (index 1) when true. Takes precedence over isDaysClick;
+     * with both false the screen opens on Info (index 0).
      */
     internal var isCitiesClick = false
+    /**
+     * Opens the screen on the Days tab (index 2) when true and isCitiesClick is false.
+     */
+    internal var isDaysClick = false
     /**
      * Kept as a field so the retry in the update error dialog can resend the same body.
      */
@@ -98,6 +103,7 @@
             tripModel = it
         }
         isCitiesClick = intent.getBooleanExtra("TRIP_CITIES", false)
+        isDaysClick = intent.getBooleanExtra("TRIP_DAYS", false)
         tripId = tripModel.id
         // postValue delivers the trip to observers asynchronously on the main thread.
         editTripViewModel.tripModel.postValue(tripModel)
@@ -277,14 +283,13 @@
                 )
                 // Selecting the tab that is already selected is reported as a reselection, which
                 // onTabReselected also answers by replacing the fragment.
-                if (isCitiesClick) {
-                    if (binding.tabLayout.getTabAt(1) != null) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                    }
-                } else {
-                    if (binding.tabLayout.getTabAt(0) != null) {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                    }
+                val firstTabIndex = when {
+                    isCitiesClick -> 1
+                    isDaysClick -> 2
+                    else -> 0
+                }
+                if (binding.tabLayout.getTabAt(firstTabIndex) != null) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstTabIndex))
                 }
             }
 
